The details screen shows the waybill number as plain text, so a driver who has to quote it in a message must retype it by hand, which invites mistakes. Long-pressing the number should copy it and confirm the copy; an empty number should do nothing.

When the details arrive, the present code puts billDetails.DispatchSN into mTvDispId with setText and attaches nothing else to that view there. The number can be read but this code offers no way to take it elsewhere. It is an identifier that somebody probably has to pass on, and a long run of digits copied by eye is easy to get wrong.

I want a long press on the number itself to put it on the system clipboard and show a short toast. A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident. I attach the listener right where the number is filled in, since the view is certainly bound by then and there is nothing to copy earlier. A later refetch simply replaces the listener with an equivalent one. The platform's ClipboardManager and ClipData are enough, so only imports come along with the behaviour.

The listener reads the text from the view at the moment of the press, so what is copied is exactly what the driver sees, including after a refetch. With a DispatchSN of "YD20180042", the screen shows that text today and a long press gets no response from this code; afterwards the clipboard holds "YD20180042" and the toast says 运单号已复制. With a null or empty DispatchSN the view holds an empty string. In that case the listener returns false without touching the clipboard, so whatever the driver copied before survives and no misleading confirmation appears.

The displayed number and the stored phone value are set as before. A test should pin down three things: the clipboard text equals the shown number, an empty number leaves an earlier clip intact, and after a second fetch with another number the newer one is copied. It still has to be checked that the layout does not already make this text selectable, as the two gestures would then compete.

@@ -10,6 +10,9 @@
 package www.zkkjgs.driver.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -367,6 +370,21 @@
             // Stores the contact number that callDriverPhone later dials. A refetch overwrites it.
             phone = billDetails.mobile;
             mTvDispId.setText(billDetails.DispatchSN);        //运单号
+            // A long press copies the waybill number as shown. When it is empty, the clipboard is
+            // left alone and no toast appears.
+            mTvDispId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownNumber = mTvDispId.getText().toString();
+                    if ("".equals(shownNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", shownNumber));
+                    Toast.makeText(WayBillInfoActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Below finish the running DrivingMiles is shown, otherwise TotalRunningMile. getMile
             // rounds to a whole number and the integer division by 10 drops the remainder: 1234.6
             // rounds to 1235, and 1235/10 gives "123KM".
